The location service repeats the same plumbing in several places. Three methods each build the fused provider client the same way. The two permission checks differ only in the permission name. The update request is set up inline in startLocationUpdates. The shared callback is assigned from a constructor side effect even though it must never change. getLocationOnce also has two comments that say the same thing. I want each of these to exist once, so a later change (another context, other request settings) happens in one place. Permissions, requests, threading and what gets stored and reported must stay exactly as they are.

The service has three entry points that talk to the fused provider: getLocationOnce, startLocationUpdates and stopLocationUpdates. Each one contains the same two lines. They call LocationServices.getFusedLocationProviderClient with Application112nl.getContext() and put the result in a local variable that is used once. If the context source ever changes, for example to pass a context in or use a different one for tests, three copies have to be kept in step. Nothing in the code ties them together.

The permission checks are repeated in the same way. isFineLocationPermissionGranted and isCoarseLocationPermissionGranted both call ContextCompat.checkSelfPermission with the application context and compare the result with PackageManager.PERMISSION_GRANTED. Only the permission constant differs. Even the indentation of the continuation lines differs between the two, which shows they were copied and then edited separately. The comment on the fine check, about reading through the application context so no activity is needed, applies just as much to the coarse check, but it sits on only one of them.

I plan one private isPermissionGranted(String permission) that does the check and carries that comment. The two public methods become one-line calls to it with their own constant. Both public methods keep their names and signatures because they come from ILocationService. The results do not change. When coarse is granted, checkSelfPermission returns PERMISSION_GRANTED today, the comparison gives true, and isCoarseLocationPermissionGranted returns true. With the helper the same value comes back through one more call. When it is denied, the result is PERMISSION_DENIED, the comparison is false, and getLocationOnce still returns false before it requests anything.

For the provider client I plan a private getFusedLocationProviderClient() that returns LocationServices.getFusedLocationProviderClient(Application112nl.getContext()). I am not caching the client in a field. That would be a different change, and it would affect which context is in use and when. Building the client on each call, as all three methods do now, keeps the behaviour identical. The three call sites use the helper inline instead of a local variable that is used once.

startLocationUpdates also builds its LocationRequest inline: create(), then priority high accuracy, interval 5000L and fastest interval 5000L. Moving that into a private createLocationUpdatesRequest() leaves the method itself as just the permission check and the registration. The request settings then sit in one named place, together with their comments about high accuracy compared with the balanced priority of single fixes, and about the fastest interval matching the interval. The values stay exactly the same: PRIORITY_HIGH_ACCURACY, 5000L and 5000L. A request built before and after this change has the same priority and intervals. The main looper is still passed for the callback. The balanced priority for the one-shot call stays where it is in getLocationOnce. It is a single constant argument, and moving it out would add a name without removing any repetition.

The callback field is the awkward part. Right now locationCallback is a non-final field. Its javadoc promises it is assigned only in createLocationUpdatesCallBack, and the constructor calls that method only for its side effect. That promise is exactly what the final keyword is for. The class comment explains why it matters: stopping updates removes the registration that starting added only because the same instance is passed both times. If something reassigned the field between start and stop, removeLocationUpdates would be given an instance that was never registered, and updates would keep coming.

I am changing createLocationUpdatesCallBack to return the new LocationCallback rather than assign it. The field becomes private final LocationCallback locationCallback = createLocationUpdatesCallBack(). The compiler then enforces the single assignment, and the field's javadoc is rewritten to describe this instead of a convention. The constructor no longer has anything to do. I keep it public with a short comment rather than deleting it, because the dependency container builds the service with LocationService(), and an explicit public no-argument constructor leaves that call unchanged.

The order of construction needs a check. A field initializer that calls an instance method runs while the object is still being built. Here the method only creates an anonymous LocationCallback that holds a reference to the enclosing instance. It calls nothing on that instance. handleLocationUpdate, and through it storeInAppSettings and updateExecutor, only runs once the provider delivers a result. That can happen only after startLocationUpdates has registered the callback or getLocationOnce has requested a fix, and that is after the constructor has finished and updateExecutor has been initialized. So declaring locationCallback before updateExecutor is safe. I keep that order so the field declarations look as they do now.

In getLocationOnce there are two comments in a row about binding the listener to the activity. One sits above the creation of successListener and the other above the if. They say the same thing in slightly different words. I am merging them into one comment above the listener: the fix is lost if the activity stops before the provider answers, and background work passes no activity. The comment inside the else branch, about the main thread being the Tasks default, is correct as it is and stays. The comment above the old client lines, "Get a FusedLocationProviderClient", disappears along with those lines because the helper name says the same.

I am deliberately not touching the threading and storage in storeInAppSettings, the null handling in handleLocationUpdate, or the loop in onLocationResult. That includes the double log line, where the callback logs each fix and handleLocationUpdate logs it again. Changing log output is a separate concern. The header comment of the file describes the flow through handleLocationUpdate and storeInAppSettings, and the class javadoc talks about the shared callback instance. Both stay true after this refactor, so neither needs changing. stopLocationUpdates still has no permission check, as it has now. Removing updates does not need a grant, so I leave it alone.

The @SuppressLint("MissingPermission") annotations stay on getLocationOnce and startLocationUpdates. The provider calls that lint flags, getCurrentLocation and requestLocationUpdates, are still made in those methods. The new getFusedLocationProviderClient and createLocationUpdatesRequest helpers do not call anything that needs a permission, so they need no annotation. No imports change. LocationServices, FusedLocationProviderClient, ContextCompat and PackageManager are all still used, now from the helpers.

Callers see no difference. The dependency container still gets a LocationService from the no-argument constructor. Every ILocationService method keeps its signature, return values and side effects. The same provider calls are made with the same arguments on the same threads. The only thing that moves is where each piece of plumbing is written.

A test should pin down the parts that could quietly drift. First, stopLocationUpdates must pass removeLocationUpdates the same LocationCallback instance that startLocationUpdates passed to requestLocationUpdates. Second, the request built for updates must have PRIORITY_HIGH_ACCURACY, interval 5000 and fastest interval 5000, and go with the main looper. Third, with coarse denied, getLocationOnce must return false and startLocationUpdates must make no provider call. Fourth, both permission methods must report their own permission independently, for example fine denied and coarse granted giving false and true.

@@ -49,9 +49,10 @@
     private final static String TAG = LocationService.class.getName();
 
     /**
-     * Assigned only in createLocationUpdatesCallBack, which runs once from the constructor.
-     */
-    private LocationCallback locationCallback;
+     * Created once together with the service and never reassigned, so startLocationUpdates and
+     * stopLocationUpdates always hand the same instance to the provider client.
+     */
+    private final LocationCallback locationCallback = createLocationUpdatesCallBack();
 
     /**
      * One thread stores the fixes and reports them, in the order they arrive.
@@ -59,9 +60,7 @@
     private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
 
     public LocationService() {
-        // The callback must exist before startLocationUpdates or stopLocationUpdates hands it to
-        // the provider client.
-        createLocationUpdatesCallBack();
+        // Nothing to set up here: the shared callback is created with its field.
     }
 
     @Override
@@ -76,16 +75,21 @@
 
     @Override
     public boolean isFineLocationPermissionGranted() {
-        // Reads the grant through the application context, so no activity is needed and the result
-        // follows changes made in system settings.
-        return ContextCompat.checkSelfPermission(Application112nl.getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
     public boolean isCoarseLocationPermissionGranted() {
-        return ContextCompat.checkSelfPermission(Application112nl.getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Shared by both permission checks. Reads the grant through the application context, so no
+     * activity is needed and the result follows changes made in system settings.
+     */
+    private boolean isPermissionGranted(final String permission) {
+        return ContextCompat.checkSelfPermission(Application112nl.getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -103,20 +107,15 @@
             return false;
         }
 
-        // Get a FusedLocationProviderClient.
-        FusedLocationProviderClient fusedLocationProviderClient = LocationServices
-                .getFusedLocationProviderClient(Application112nl.getContext());
-
         // With a null token this request is never cancelled from this code.
         CancellationToken cancellationToken = null;
         // Request a single current location
-        Task<Location> locationTask = fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellationToken);
-
-        // With an activity the listener is bound to it, so it is dropped if the activity stops
-        // before the result arrives. Background work passes no activity.
+        Task<Location> locationTask = getFusedLocationProviderClient().getCurrentLocation(
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellationToken);
+
+        // With an activity the listener is bound to it, so the fix is lost if the activity stops
+        // before the provider answers. Background work passes no activity.
         OnSuccessListener<Location> successListener = this::handleLocationUpdate;
-        // With an activity the listener is tied to it, so the fix is lost if the activity stops
-        // before the provider answers.
         if (activity != null) {
             locationTask.addOnSuccessListener(activity, successListener);
         } else {
@@ -138,10 +137,29 @@
             return;
         }
 
-        FusedLocationProviderClient fusedLocationProviderClient = LocationServices
-                .getFusedLocationProviderClient(Application112nl.getContext());
-
-        // Create the location request to start receiving updates
+        // The main looper makes the callbacks run on the UI thread.
+        getFusedLocationProviderClient().requestLocationUpdates(createLocationUpdatesRequest(),
+                locationCallback,
+                Looper.getMainLooper());
+    }
+
+    @Override
+    public void stopLocationUpdates() {
+        getFusedLocationProviderClient().removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * The provider client used by the one-shot request and by starting and stopping updates. It is
+     * built on each call from the application context.
+     */
+    private FusedLocationProviderClient getFusedLocationProviderClient() {
+        return LocationServices.getFusedLocationProviderClient(Application112nl.getContext());
+    }
+
+    /**
+     * The request used to start receiving updates.
+     */
+    private LocationRequest createLocationUpdatesRequest() {
         LocationRequest mLocationRequestHighAccuracy = LocationRequest.create();
         // High accuracy asks for the most precise source, unlike the balanced priority used for
         // single fixes.
@@ -150,18 +168,7 @@
         // other apps are not delivered more often.
         mLocationRequestHighAccuracy.setInterval(5000L);
         mLocationRequestHighAccuracy.setFastestInterval(5000L);
-
-        // The main looper makes the callbacks run on the UI thread.
-        fusedLocationProviderClient.requestLocationUpdates(mLocationRequestHighAccuracy,
-                locationCallback,
-                Looper.getMainLooper());
-    }
-
-    @Override
-    public void stopLocationUpdates() {
-        FusedLocationProviderClient fusedLocationProviderClient = LocationServices
-                .getFusedLocationProviderClient(Application112nl.getContext());
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        return mLocationRequestHighAccuracy;
     }
 
     /**
@@ -196,8 +203,8 @@
         });
     }
 
-    private void createLocationUpdatesCallBack() {
-        locationCallback = new LocationCallback() {
+    private LocationCallback createLocationUpdatesCallBack() {
+        return new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // A null result is ignored. An empty location list just loops zero times.
